The Home tests only ever click buttons on a freshly started screen, before either carousel has run its timer. A real user taps after the slides have been moving for a while. Nothing checks that the media carousel still opens the media page once it has left its first slide, or that message and grid buttons still work once the top carousel has flipped. Cover both cases.

Every click test in this class follows the same pattern: start a new Home, then click straight away, either with `open(start(), ...)` or `click(home, ...)`, with no idling in between. So `viewMoreAndTheMediaCarouselOpenTheMediaPage` clicks `v_flipperr2` while it is still on the slide it began with. `gridButtonsStartTheActivityPages` and `messageButtonsOpenTheirScreens` likewise click before any timer has fired. The flip tests run the timers but never click anything afterwards. The two behaviours are tested apart and never together.

That leaves a real gap. Each flipper moves its children in and out on a timer, and the media carousel takes its click on the flipper itself. If the listener were wired to one child rather than the flipper, or a slide change swallowed the touch, the launch-time tests would still pass while a user tapping a few seconds later got nothing. A timer-driven flip could also disturb the top of the screen near the message buttons. The check that fits is the obvious one: let a carousel advance, then click on that same activity.

I reuse the helpers the file already has instead of idling the looper by hand. `assertFlips(view, count, interval)` already drives a flipper past its first slide and asserts that it moved, so after it returns the carousel has provably changed slide. For the media page I add a third case to the existing media test: start a Home, call `assertFlips` on `v_flipperr2` with 5 and 2000 as the flip test does, then `open(home, R.id.v_flipperr2, newspaper.class)`. For the other buttons I add a new test that runs `assertFlips` on `v_flipperr` with 11 and 4000. On that same Home it then resolves the `NSS` grid click and opens the `union` message screen, still checking its `umh1` heading. The order matters. As the grid test's comment says, `resolves(click(...))` takes the intent its own click queued. The queue is therefore empty again before `open` reads the next started activity. Doing the grid click first keeps each read tied to its own click.

Take an example. Today the media click happens 0 ms after start, with the carousel untouched, and the page opens. With the new case, the click comes only after `assertFlips` has idled the flipper at least one 2000 ms interval and seen it leave its first slide. The expected outcome is the same `newspaper` page. For the top carousel, the click comes only after at least one 4000 ms flip, and `union` should still yield `union_minister` with its heading. `NSS` should still resolve to `NSS`.

Each new case builds its own activity with `start()`. That way a flipper left running by one case cannot leak into another, which matches how the flip test already restarts Home before the second carousel. No existing assertion is dropped or loosened; the new checks only add clicks made after the timers have run.

@@ -57,6 +57,11 @@
         open(start(), R.id.viewmorebutton, newspaper.class);
         // The media carousel itself takes clicks and starts the same page as the view-more button.
         open(start(), R.id.v_flipperr2, newspaper.class);
+        // A user usually taps the media carousel after it has moved on. Let it flip past its first
+        // slide on this Home, then click the same Home: the page must still open.
+        MainActivity home = start();
+        assertFlips(home.findViewById(R.id.v_flipperr2), 5, 2000);
+        open(home, R.id.v_flipperr2, newspaper.class);
     }
 
     @Test
@@ -74,4 +79,14 @@
         resolves(click(home, R.id.challengers), challengers.class);
         resolves(click(home, R.id.cf), collegefever.class);
     }
+
+    @Test
+    public void buttonsStillWorkOnceTheTopCarouselHasFlipped() {
+        // Let the top carousel run its timer first, then click on that same Home. The grid click
+        // is resolved before the message button is opened, so each read takes its own intent.
+        MainActivity home = start();
+        assertFlips(home.findViewById(R.id.v_flipperr), 11, 4000);
+        resolves(click(home, R.id.NSS), NSS.class);
+        assertHeading(open(home, R.id.union, union_minister.class), R.id.umh1);
+    }
 }
